On the name-search list, tapping the put button on a row assigns the case to that person at once, unless it is a survey case that first needs a reviewer. There is no chance to check who was picked, so a stray tap or a tap on the wrong row silently hands the case to someone else. A quick second tap can also send the same assignment twice. Before anything is sent, the user should confirm the assignment in a prompt that names the person, or the user code when the result has no name. Further put taps should be ignored while an assignment is waiting for its answer.

Today onItemPutClick reads the user code of the tapped row and goes down one of three branches. A survey case (caseType "2") in status 3 or 21 already shows a dialog and then sends the user on to ShenheyuanAct. Every other case goes straight to the server with no prompt. Status 3 or 21 calls CaseRouter.function019 and resets caseStatus on success. Any other status calls CaseRouter.function021. Both callbacks call successPut, which finishes the activity, sets FragmentCase.isUpdate and shows the toast.

So the two direct branches turn a single tap into an assignment. The put button sits inside a list row, and the rows look much alike, so a tap on the wrong row is easy. Nothing tells the user whose name the case went to, apart from the toast and a closed screen. The activity only finishes once the server answers. Until then the button stays live, and a second tap fires another function019 or function021 call for the same case, possibly for a different person if the finger moved.

I want the direct branches to ask first. The prompt should name the person in the row, and the case should go out only on "确定". While a request is in flight, further put taps should do nothing. The survey branch keeps its current behaviour. Its dialog already stops the user, and it assigns nothing here, since it hands off to the reviewer screen, so a second confirmation in front of it would only add noise.

I move the server call out of onItemPutClick into its own method, putCase, which holds the same two branches: status 3 or 21 goes to function019 with the caseStatus reset on success, anything else goes to function021. A second method, confirmPut, builds the dialog with the same AlertDialog.Builder the file already uses. It has the title "提示", a message of the form "确定将案件指派给…吗？", a positive "确定" that calls putCase, and a negative "取消" with no listener, so cancelling leaves everything as it was. onItemPutClick then keeps the survey branch as it is, and its final else just calls confirmPut.

I could have put the dialog inline in each of the two branches. That would duplicate the builder and push the nested anonymous callbacks one level deeper inside a lambda. Keeping the status check inside putCase also means caseStatus is read at the moment the user confirms, not when the dialog opened. That matches what a direct send does today. Both status checks read the same field through AeApplication.getInstance(), so this ordering is the honest one.

For the name, I add a small static helper next to readItems, called displayName. readItems fills detailUserName with optString, so a missing name is an empty string, not null. The helper returns the trimmed name, or the detailUserCode when the name is null or blank, so the prompt never reads "指派给吗". The code also comes from optString, so in the worst case it is empty as well. That only happens for a row the server sent with neither field, and the dialog still works. Keeping the helper static and beside readItems leaves it easy to test without a fragment.

The guard against a double send is a boolean field, mPutting. putCase sets it before calling CaseRouter and returns early if it is already set. Both onFailure callbacks clear it before showing the failure, so the user can try again after an error. On success the activity finishes, so I leave the flag set. A late tap on a closing screen should not start anything new. onItemPutClick also checks the flag first, so no dialog opens while a request is pending.

successPut wraps its UI work in runOnUiThread, which suggests the HttpAgent callbacks probably arrive off the main thread. The flag is read on the UI thread and cleared from the callback, so I make it volatile. That keeps the read-then-set in putCase simple. The confirm button and the put taps both run on the UI thread, so the check and the set there cannot interleave with each other.

Take a row {"detailUserName":"张三","detailUserCode":"U1"}, with caseType "1" and caseStatus 3. Today a tap on its put button calls function019 for U1 at once, and a second tap before the answer calls it again. With the change, the first tap opens "确定将案件指派给张三吗？". "取消" sends nothing. "确定" calls function019 for U1 exactly once, and any put tap after that is ignored until the call fails. If it fails, the message shows and the button works again. If it succeeds, caseStatus becomes 0 and the screen closes as before.

For a row whose result has "detailUserCode":"U2" and no name, with caseStatus 5, the present code calls function021 immediately. The new code asks "确定将案件指派给U2吗？" and calls function021 only after "确定". A survey case with caseType "2" and caseStatus 21 gets the same reviewer dialog and hand-off it gets today, unless an assignment from this page is still pending. Since that path finishes the activity and sends nothing, a pending request there is unlikely in practice.

Nothing a caller relies on changes. newInstance, readItems, openDetail, successPut and KEY_SEARCH_PAGER keep their names and behaviour, so SearchAssesserAct and the map page, which calls openDetail through DataCacheCenter, are unaffected. The intents, the server calls, their arguments, the toast and the refresh flag stay the same. The only visible difference is the extra prompt and the ignored repeat taps.

The class comment says the put button assigns the case to the person in the row. I reword it to say this happens after the user confirms, and the comment on the old branch about resetting caseStatus moves with the call into putCase's description.

A test should pin down displayName for a plain name, a name with surrounding spaces, an empty name that falls back to the code, and a map with no name entry at all. Around the fragment, an instrumented check should confirm that "取消" sends nothing, that two confirms in a row send one request, and that a failure clears the guard so a later confirm sends again.

@@ -31,7 +31,8 @@
 
 /**
  * The list page of a name search: the people found for one case. Tapping a row opens that
- * person's detail screen, and the adapter's put button assigns the case to the person in that row.
+ * person's detail screen, and the adapter's put button assigns the case to the person in that row
+ * once the user has confirmed the assignment in a prompt that names that person.
  */
 public class SearchAssesserPager extends BaseFragment implements AssesserListAdapter.OnItemClickLitener {
 
@@ -50,6 +51,11 @@
     String mCaseCode;
     String mRoleCode;
     String mTaskCode;
+    /**
+     * Set while an assignment is waiting for the server, so further put taps send nothing. The
+     * callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean mPutting;
 
     /**
      * The rows are read from the search result here, so they are ready before the page is shown.
@@ -93,6 +99,18 @@
         return items;
     }
 
+    /**
+     * The name shown in the confirmation: the user name, or the user code when the search result
+     * had no name for the row.
+     */
+    static String displayName(Map item) {
+        String name = (String) item.get("detailUserName");
+        if (name == null || name.trim().isEmpty()) {
+            return (String) item.get("detailUserCode");
+        }
+        return name.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pager_search_assesser;
@@ -129,6 +147,10 @@
 
     @Override
     public void onItemPutClick(View v, int pos) {
+        // An assignment already sent waits for its answer; further taps are ignored.
+        if (mPutting) {
+            return;
+        }
         String userCode = (String) mItems.get(pos).get("detailUserCode");
         // A survey case (type "2") in status 3 or 21 needs a reviewer first, so the user goes on
         // to the reviewer list instead of assigning here.
@@ -147,11 +169,39 @@
                         FragmentCase.isUpdate = true;
                         mActivity.finish();
                     }).create().show();
-        } else if (AeApplication.getInstance().caseStatus == 3 || AeApplication.getInstance().caseStatus == 21) {
-            // caseStatus is reset only on success, as in AssesserPager.
+        } else {
+            confirmPut(mItems.get(pos), userCode);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the assignment, naming the person in the row, before anything is
+     * sent; cancelling leaves the case as it is.
+     */
+    void confirmPut(Map item, String userCode) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定将案件指派给" + displayName(item) + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> putCase(userCode))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Sends the assignment. Status 3 or 21 goes through function019 and resets caseStatus only on
+     * success, as in AssesserPager; any other status goes through function021. A failure allows
+     * another try.
+     */
+    void putCase(String userCode) {
+        if (mPutting) {
+            return;
+        }
+        mPutting = true;
+        if (AeApplication.getInstance().caseStatus == 3 || AeApplication.getInstance().caseStatus == 21) {
             CaseRouter.function019(mCaseCode, userCode, AeApplication.getInstance().userCode, new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    mPutting = false;
                     StringUtil.showonFailure(mActivity, msg);
                 }
 
@@ -165,6 +215,7 @@
             CaseRouter.function021(mCaseCode, userCode, AeApplication.getInstance().userCode, new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    mPutting = false;
                     StringUtil.showonFailure(mActivity, msg);
                 }
 
